A Controller holds host interfaces, drive interfaces, net interfaces and inventory items, but each group can only be set as a whole array. Code that assembles a controller piece by piece has to gather everything up front, or fetch the current array, cope with it never having been set, copy it into a longer one and set it again. Let callers add a single item to the end of any of the four groups, starting from nothing if the group is unset. Arrays that callers already hold must not change, and the existing setters must behave as they do now.

The four groups on this class all have the same kind of setter. setDriveInterfaces, setHostInterfaces, setInventory and setNetInterfaces each take a complete array and store that very reference in the field. That suits a caller who knows the whole group at once, and it is the only way in. Nothing among these setters takes one interface or one inventory item and puts it behind what is already there.

Array modelling code shows both sides of this. It sets a single host interface and a single net interface as one-element arrays, which is painless. Its inventory holds a firmware item and an nvsram item, and both must exist before the one setInventory call. A caller who finds out about a third item later has to read the array back, check for null, allocate, copy, place the item and set the result. That is easy to get slightly wrong, and it would be repeated for each group.

With values, suppose the inventory is the two items firmware and nvsram and a third one, call it extra, turns up. Under the present code, setInventory with an array holding only extra leaves a single-item inventory, because the setter replaces the reference and the first two are gone. With the new method, addInventoryItem(extra) gives an array of length three in the order firmware, nvsram, extra. The existing items keep their positions, so any code that indexes into the group still finds them where they were.

The second case is a controller whose host interfaces were never set. The field is then most likely null, so a caller that extends the array by hand fails on its length unless it remembers the check. addHostInterface treats null as an empty group and produces an array of length one holding the given interface. An array of length zero leads to the same result, so a caller does not need to know which of the two states it started from.

I want one method per group rather than one general method with a selector. The element types differ: IOInterfaceTypeData for host and drive, NetInterfaceTypeData for net, InventoryItem for inventory. Separate methods keep the compiler checking them. Host and drive share a type, so there the method name is what tells them apart, exactly as it does with the setters. Each method belongs directly after its setter, where someone reading about the group will look for it.

The copying itself should exist only once, in a small private generic helper called append. It builds an ArrayList from the current items if there are any, adds the new one and converts the list back to an array. Turning the fields into lists would make adding cheaper, but the setters keep the caller's own array, and the matching getters probably hand that same array back. Swapping the storage would disturb that for the sake of a convenience, so the fields stay arrays.

Replacing the array instead of altering it matters more than it first seems. Because a setter keeps the reference it is given, the caller may still hold that array, and a controller made from another one probably shares its arrays too, though that is worth confirming. An array cannot grow in place anyway, so the helper always creates a fresh one and the calling method assigns it to this object's field only. Whoever holds the earlier array keeps seeing the earlier content, and the comments on the new methods say so.

There is a subtle trap in how the new array gets its type. Java lets a caller pass an array of a subclass where an IOInterfaceTypeData array is expected. If I lengthened that array with a copy that keeps its runtime type, storing a plain IOInterfaceTypeData at the end would throw an ArrayStoreException. So each method passes an empty array of the declared element type, and toArray creates the result from that. Since the list always has at least one entry, the empty array is never itself returned.

A null item is accepted and stored, just as setInventory accepts an array with a null in it. The encoder calls xdrEncode on each inventory entry, so such a null would surface there in both cases. I prefer to leave that alone: rejecting null in the new methods but not in the setters would give two rules for the same field, and a stricter rule is a separate question.

The cost is one full copy per call, so building a group of n items one at a time takes quadratic work. For the interfaces and inventory of one controller the numbers are probably small, and bulk callers still have the setters. For the same reason the decoding side should not be moved over to these methods. Neither encoding nor decoding needs any change: the encoder reads the same array fields, so an assembled group is written like one that was set whole.

ControllerInfo extends this class, so it inherits four more public methods. That is harmless unless it already declares one with the same name and parameters but a different return type or narrower access, which still has to be checked. The helper is private and static, so it can't clash with anything in a subclass. Existing callers of the setters compile and behave as before, since those bodies keep their single assignment.

A test should cover each of the four groups, because a slip between host and drive would compile without complaint. For each one it should add to an unset group and expect length one, then add again and expect both items in order with the other three groups untouched. It should also set an array, keep a reference, add an item and check that the kept array still has its old length and entries. One case with a subclass array passed to a setter, followed by adding a base-type item, pins down the array type.

@@ -6,6 +6,7 @@
 import zaltevo.v0702api03.jrpc.XDRType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Controller implements XDRType, SYMbolAPIConstants
@@ -357,6 +358,17 @@
     }
 
     /**
+     * Adds one interface to the end of the driveInterfaces.
+     * The array is replaced, so an array set or returned earlier is not changed.
+     *
+     * @param driveInterface the drive interface to add
+     */
+    public void addDriveInterface(IOInterfaceTypeData driveInterface)
+    {
+        driveInterfaces = append(driveInterfaces, driveInterface, new IOInterfaceTypeData[0]);
+    }
+
+    /**
      * Sets the hostInterfaces.
      *
      * @param hostInterfaces the hostInterfaces to set
@@ -367,6 +379,17 @@
     }
 
     /**
+     * Adds one interface to the end of the hostInterfaces.
+     * The array is replaced, so an array set or returned earlier is not changed.
+     *
+     * @param hostInterface the host interface to add
+     */
+    public void addHostInterface(IOInterfaceTypeData hostInterface)
+    {
+        hostInterfaces = append(hostInterfaces, hostInterface, new IOInterfaceTypeData[0]);
+    }
+
+    /**
      * Sets the inventory.
      *
      * @param inventory the inventory to set
@@ -377,6 +400,17 @@
     }
 
     /**
+     * Adds one item to the end of the inventory.
+     * The array is replaced, so an array set or returned earlier is not changed.
+     *
+     * @param inventoryItem the inventory item to add
+     */
+    public void addInventoryItem(InventoryItem inventoryItem)
+    {
+        inventory = append(inventory, inventoryItem, new InventoryItem[0]);
+    }
+
+    /**
      * Sets the manufacturer.
      *
      * @param manufacturer the manufacturer to set
@@ -404,6 +438,17 @@
     public void setNetInterfaces(NetInterfaceTypeData[] netInterfaces)
     {
         this.netInterfaces = netInterfaces;
+    }
+
+    /**
+     * Adds one interface to the end of the netInterfaces.
+     * The array is replaced, so an array set or returned earlier is not changed.
+     *
+     * @param netInterface the net interface to add
+     */
+    public void addNetInterface(NetInterfaceTypeData netInterface)
+    {
+        netInterfaces = append(netInterfaces, netInterface, new NetInterfaceTypeData[0]);
     }
 
     /**
@@ -587,4 +632,24 @@
         out.putFixedOpaque(reserved1, 12);
         out.putVariableOpaque(reserved2);
     }
+
+    /**
+     * Returns a new array with the given items followed by one more item.
+     *
+     *  @param items the present items, null counts as no items
+     *  @param item the item to put at the end
+     *  @param emptyArray an empty array that gives the element type of the result
+     *  @return the new array
+     */
+    private static <T> T[] append(T[] items, T item, T[] emptyArray)
+    {
+        List<T> itemList = new ArrayList<T>();
+        if (items != null)
+        {
+            itemList.addAll(Arrays.asList(items));
+        }
+        itemList.add(item);
+        // The result takes its type from emptyArray, as items may be an array of a subclass.
+        return itemList.toArray(emptyArray);
+    }
 }
